Post.getPoster only looks at the first attachment, so a post that starts with an audio clip or a video and has a picture further down yields no poster. Let callers ask for the first image anywhere among the attachments, passing over attachments that have no content type. Existing getPoster calls must keep returning exactly what they return today.

getPoster takes the attachment at index 0, compares its content type with the IMAGE code, and returns it on a match. Any other content type there ends in null, as does a null post or a null or empty list. The list is already in hand at that point, but nothing after the first entry is ever read. A post with an audio clip followed by a photo is therefore treated the same as a post with no picture at all, even though it holds a perfectly usable one.

The strict rule is documented in the method's own comment, so I treat it as intended behaviour and not as a bug. PostTransferActivity and ShareActivity both call the one-argument form, and they probably rely on the poster being the attachment that leads the post. Widening that method silently would change what they show. I prefer to make the wider search something a caller asks for: a second form of getPoster with a boolean, with the existing form passing false. Both then share one body, so the null and empty checks are not written twice. Returning a list of all images would also be possible, but a poster is a single attachment and each caller would only have to pick the first one again.

Apart from the handling of entries without a content type, the only real difference between the two modes is how far the loop runs: one entry by default, the full size when searching. Take attachments typed audio, image, image. Today the result is null, because index 0 is audio. With the new form and false it is still null, while with true it is the attachment at index 1. For a list of image, audio, every form returns index 0, as now. A list holding only audio gives null in both modes.

Missing content types need some care. The present comparison calls equals on the attachment's content type, so a first attachment without one throws a NullPointerException. In a search, one untyped entry should not hide a valid image behind it, so I skip such entries there. In the default mode I leave the comparison as it stands, exception included, since existing calls are meant to behave exactly as before. That makes the skip conditional on searching, which is slightly uneven, but it is honest about which behaviour is new. Null elements in the list are not handled in either mode.

The class comment describes getPoster as picking the first attachment when it is an image, which would be only half the story, so it has to mention the wider choice too. The comment on the one-argument form stays correct. Tests should pin down the audio, image case in both modes, the order when several images are present, an untyped entry ahead of an image when searching, and null for a null post, a null list and an empty list. Moving any screen over to the wider search is a separate decision for each caller.

@@ -3,7 +3,8 @@
  * content view type and an embed view type. Both are computed once in wrap(PostDTO), from the
  * post's text, its first attachment, the attachment count and the embedded app id; the setters can
  * overwrite them later. The list overload applies that wrap to each element. getPoster separately
- * picks the first attachment when it is an image.
+ * picks the first attachment when it is an image, or, when asked to search all attachments, the
+ * first image at any position.
  */
 package com.taltevo.android.forum;
 
@@ -193,6 +194,15 @@
      * attachments are never considered, so a post whose first attachment is audio yields null.
      */
     public static AttachmentDTO getPoster(PostDTO postDTO) {
+        return getPoster(postDTO, false);
+    }
+
+    /**
+     * With searchAll set, returns the first image among all attachments, so audio followed by an
+     * image yields that image. Without it, only the first attachment is considered. Returns null
+     * when no image is found.
+     */
+    public static AttachmentDTO getPoster(PostDTO postDTO, boolean searchAll) {
         if (postDTO == null) {
             return null;
         }
@@ -200,9 +210,16 @@
         if (attachmentList == null) {
         } else if (attachmentList.size() <= 0) {
         } else {
-            AttachmentDTO attachmentDTO = attachmentList.get(0);
-            if (attachmentDTO.getContentType().equals(PostContentType.IMAGE.getCode())) {
-                return attachmentDTO;
+            int count = searchAll ? attachmentList.size() : 1;
+            for (int i = 0; i < count; i++) {
+                AttachmentDTO attachmentDTO = attachmentList.get(i);
+                // An attachment without a content type must not end the search for a later image.
+                if (searchAll && attachmentDTO.getContentType() == null) {
+                    continue;
+                }
+                if (attachmentDTO.getContentType().equals(PostContentType.IMAGE.getCode())) {
+                    return attachmentDTO;
+                }
             }
         }
         return null;
